Searching the video list with text that contains characters such as '&', '#', '+' or '%' sends a broken request. The query is only stripped of spaces before it goes into the URL, so "C++ & Islam" searches for the wrong thing and "#1" loses the API key. Any search text, including Arabic, should reach the API exactly as typed.

Today queryParam builds the q parameter by replacing spaces with '+' and nothing else. buildUrl then runs the whole URL through java.net.URI and toASCIIString. That encodes non-ASCII letters such as Arabic as UTF-8, but it leaves characters that have a meaning in a URL alone. It also gives up entirely when the string cannot be parsed as a URI. So the query text is never really encoded as a parameter value, and whatever the user types into the search field can change the structure of the request.

Some concrete cases under the present lines. The query "C++ & Islam" becomes "&q=C+++&+Islam". The server decodes q as "C" followed by spaces, and " Islam" turns into a separate parameter with no value. The query "#1" puts a '#' into the URL. URI treats everything after it as a fragment, and the fragment is not sent, so the request loses order, pageToken and key and the API rejects it. The query "100%" is a malformed escape. new URI throws URISyntaxException, and the raw string goes out unchanged with a stray '%'. Each of these ends in onError or in wrong results instead of a normal page.

The fix belongs in queryParam, because the query is the only user-controlled part of the URL. I will form-encode it with URLEncoder.encode(query, "UTF-8"). That already turns a space into '+', so the documented example "a b" still gives "&q=a+b", the "Quran questions" search still sends "Quran+questions", and the comment at the top of buildUrl stays true. With the encoder, the cases above become "C%2B%2B+%26+Islam", "%231" and "100%25". Arabic letters come out as UTF-8 percent escapes in upper-case hex, which is what the URI pass produced before.

I am keeping the URI pass in buildUrl rather than removing it. With the query encoded it no longer changes anything for query text, but it is harmless for the rest of the URL, and removing it is not part of this fix. Its comment does become misleading, so I will reword it to say the query is already encoded by the time the URL reaches it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch should never run. It falls back to the old space replacement so that the method still returns something sensible. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the class changes. orderParam and the empty-query check still read the raw query field, and loadNextPage reuses the same field, so every later page of a search gets the same encoding.

A test against the mock server should check the q value the server receives for a query containing '&', '#', '+' and '%'. It should also check that key and pageToken still arrive as separate parameters.

@@ -19,8 +19,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,8 +162,9 @@
                 pageTokenParam(),
                 apiKey);
 
-        // Passing the string through URI percent-encodes non-ASCII characters, such as Arabic
-        // query text, as UTF-8; if the string is not a valid URI it is sent unchanged.
+        // The query text is already percent-encoded by queryParam; passing the string through URI
+        // only percent-encodes any other non-ASCII characters as UTF-8; if the string is not a
+        // valid URI it is sent unchanged.
         try {
             URI uri = new URI(url);
             url = uri.toASCIIString();
@@ -174,8 +177,14 @@
     private String queryParam() {
         if (query == null || query.isEmpty()) {
             return "";
-        } else {
-            // Spaces are sent as '+', so "a b" is sent as "a+b".
+        }
+        // The query is form-encoded as UTF-8: spaces are sent as '+', so "a b" is sent as "a+b",
+        // and characters that would end or split the parameter, such as '&', '#', '+' and '%', are
+        // percent-encoded along with Arabic letters.
+        try {
+            return String.format("&q=%s", URLEncoder.encode(query, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to replacing spaces only.
             return String.format("&q=%s", query.replace(" ", "+"));
         }
     }
